Both invite code tests spell out the same commit steps, settle delay, toast lookup and stored-code lookup by hand, so any change to how the screen is driven must be made twice. Each of these should live in one place, with every existing check kept.

Each test taps btn_commit, settles for 1500 and then reads the latest toast through ShadowToast. Later, each reads the logged-in user's invite code through the same UserManager chain. The sequences are identical apart from the expected values. If the settle time or the button changes, both copies have to move together, and a missed one leaves the two tests driving the same screen differently.

I want the tap, the settle and the toast lookup in one private method that returns the toast text, and the stored-code lookup in another. Returning values rather than asserting inside the helpers keeps the expected text in the test body, where the success and refusal cases are easy to compare, and a failure still points at an assertion in the test concerned. Typing the code stays out of the commit helper: the refusal test checks that the button is enabled between setting the text and tapping it, and a helper that also typed would get in the way of that check. The helpers can be static, since they need only the activity passed in or the UserManager singleton. The stored code is compared with string literals, so its getter probably returns String, and I use that as the return type.

The order of events matters more than anything else here. The expected string is a literal, so calling the commit helper as the second argument of assertEquals still taps and settles before anything is compared, and the isFinishing check still runs afterwards. With 13800000001 the first test expects "invite code entered", a finishing activity and 13800000001 as the stored code, both today and afterwards. With 13899999999 the second expects "no such invite code", an activity that is not finishing and an empty stored code, again in both forms.

No new test is needed, because the two existing ones exercise both helpers on the accepted and the refused path. The server-side assertion in the first test occurs only there, so I leave it inline. The imports stay as they are, since the helpers use the same classes.

@@ -36,13 +36,11 @@
         Activity main = MeTab.show("13800000002", "qwe456");
         Activity invite = MeTab.open(main, "填写邀请码");
         ((EditText) invite.findViewById(R.id.et_invite_code)).setText("13800000001");
-        Screens.tap(invite.findViewById(R.id.btn_commit));
-        Screens.settle(1500);
-        assertEquals("invite code entered", ShadowToast.getTextOfLatestToast());
+        assertEquals("invite code entered", toastAfterCommit(invite));
         assertTrue(invite.isFinishing());
         // The code must be stored in both places: the logged-in user and the server's record for
         // 13800000002.
-        assertEquals("13800000001", UserManager.getInstance().getUserInfo().getInviteCode());
+        assertEquals("13800000001", savedInviteCode());
         assertEquals("13800000001",
                 TestApp.server().area(UserEndpoints.class).user("13800000002").get("inviteCode").getAsString());
 
@@ -62,11 +60,20 @@
         assertFalse(invite.findViewById(R.id.btn_commit).isEnabled());
         code.setText("13899999999");
         assertTrue(invite.findViewById(R.id.btn_commit).isEnabled());
+        assertEquals("no such invite code", toastAfterCommit(invite));
+        assertFalse(invite.isFinishing());
+        // The refused code is not kept: the user's invite code stays the empty string.
+        assertEquals("", savedInviteCode());
+    }
+
+    /** Taps commit, lets the screen settle and returns the text of the latest toast. */
+    private static String toastAfterCommit(Activity invite) {
         Screens.tap(invite.findViewById(R.id.btn_commit));
         Screens.settle(1500);
-        assertEquals("no such invite code", ShadowToast.getTextOfLatestToast());
-        assertFalse(invite.isFinishing());
-        // The refused code is not kept: the user's invite code stays the empty string.
-        assertEquals("", UserManager.getInstance().getUserInfo().getInviteCode());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private static String savedInviteCode() {
+        return UserManager.getInstance().getUserInfo().getInviteCode();
     }
 }
